The chat room's message history is loaded page by page, but the view model never says when the history has run out. The screen has no way to tell "this was the last page" apart from "more pages exist", so it keeps asking for older messages. The view model should also report, for each page it publishes, whether more history is likely to exist.

Today the view model exposes one MutableLiveData, AllList, and each successful response replaces its value with the freshly parsed page. LoadFirstData asks for offset 0 and LoadMoreData asks for whatever offset the caller passes. The activity calls it with messages.size() when the user scrolls back. Both requests send Constant.ChatLoadLimit as the limit. Nothing in the response handling says whether the page came back full, so an observer only gets a list. It would have to know the limit itself and guess from the size. The probable result is that the activity keeps firing requests at the end of the history, and each one publishes an empty or short list.

The server gives no explicit end-of-data marker in the fields this code reads, so the only signal available is the page size. If a page holds fewer items than the requested limit, the history is exhausted. I want that decision made in one place, next to the request that knows the limit. Callers should not repeat it. So I am adding a second LiveData of Boolean, HasMoreData, with a getter that returns the MutableLiveData in the same style as getAllList. Both success handlers set it just before AllList.setValue(list). Doing it first matters: an observer of AllList that reads getHasMoreData().getValue() inside onChanged already sees the flag that belongs to the page it is handling. Both setValue calls run on the main thread, where Volley delivers responses, so no posting is needed.

ChatLoadLimit is sent as a string, so the comparison has to parse it. I am wrapping that in a small private helper, IsFullPage. If the constant is ever not a number, the helper answers true instead of throwing inside the response listener. Answering true keeps today's behaviour of allowing further loads instead of cutting pagination off. With the limit at "10", a page of 10 messages gives true, a page of 4 gives false, and an empty data array gives false. Before this change, all three cases published the list and nothing else.

The flag is left untouched whenever AllList is left untouched: when "error" is not "false", when a JSONException is thrown while parsing, and when Volley reports a network error. In those cases no new page is known, so claiming the end of history would be wrong. Before the first response arrives the value is null, meaning unknown, and callers should treat that as "may have more". The AllList behaviour, the request parameters and the setLoaded(false) calls in LoadMoreData stay exactly as they are. Existing callers compile and behave the same, and the new getter is purely additive.

A test should feed a response with exactly the limit's count of items and check that the flag is true. It should then feed a shorter page and an empty data array and check false in both. A response with "error" set to something other than "false" must leave the previous flag value in place. Finally, the flag must already be set by the time an AllList observer runs.

@@ -35,6 +35,26 @@
      * Holds the latest page of messages only; each successful load overwrites it.
      */
     private MutableLiveData<ArrayList<Message>> AllList;
+
+    /**
+     * Whether the last published page came back full, so older messages probably exist. Stays
+     * null until the first page arrives and is only updated together with AllList.
+     */
+    private final MutableLiveData<Boolean> HasMoreData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return HasMoreData;
+    }
+
+    // A page shorter than ChatLoadLimit means the history is exhausted. An unparsable limit
+    // keeps loading allowed instead of stopping pagination.
+    private static boolean IsFullPage(int size) {
+        try {
+            return size >= Integer.parseInt(Constant.ChatLoadLimit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public HomeVideoViewModel(Application application) {
         super(application);
@@ -88,6 +108,8 @@
                                 }
                                 // setValue has to run on the main thread, and Volley delivers
                                 // responses there by default, so observers are notified at once.
+                                // The flag is set first so AllList observers can read it.
+                                HasMoreData.setValue(IsFullPage(list.size()));
                                 AllList.setValue(list);
                             }
                         } catch (JSONException e) {
@@ -165,6 +187,7 @@
                                 // is published. The catch below resets it too, so a parse failure
                                 // also clears it, but a network error does not.
                                 ChatRoomThreadAdapter.setLoaded(false);
+                                HasMoreData.setValue(IsFullPage(list.size()));
                                 AllList.setValue(list);
                             }
                         } catch (JSONException e) {
